The profile save form leaves users guessing when the name is blank. The save button is disabled in that state, but nothing on the form says why, because the only message it can show is an error, and often there is none.

While the form is idle and the name is blank, it should show a short hint that a name is needed. The hint goes below any error and above the button. Existing callers should get a default English text without changes, and a caller should be able to supply its own wording or switch the hint off. When saving is allowed must not change.

The save form decides in one condition whether saving is possible: `!isSaving.value && !userNameState.value.isBlank()`. Two different situations therefore lead to the same disabled state. Either a save is already running, or the name is blank. The first resolves itself, but the second waits for the user to act, and the form never tells the user so.

The only text drawn in this part of the column is the error. It comes from `errors.value`, and when that is null the code opens the replace group 1716999474 and closes it again with nothing inside. A user who opens the form with an empty name and no error sees a disabled button and no explanation at all. That is the gap I want to close.

Take an idle form with the name `""` and no error. Under the present lines `error` is null, so the empty group is emitted, `enabled` is set to false, and the condition below does not raise it to true. Nothing is drawn above the button. Under the new lines `idle` is true, `nameMissing` is true and `enabled` is false, so the button state is the same, but the line "Enter a name to save." now appears above the button.

Now take the name `"Anna"` on the same idle form. Today the condition holds and `enabled` becomes true. With the new lines `idle` is true, `nameMissing` is false and `enabled` is true. The hint branch emits only its empty group, so this form looks the same as before.

One tempting shortcut is to write the hint into the `errors` state when the name is blank. I reject that for two reasons. It would mean writing to state during composition, and it would overwrite a real failure message that the user may still need to read. The hint is derived entirely from the saving flag and the name, so it can be computed on each pass and needs no state of its own.

The saving case needs care. If a save is running and the user clears the name in the meantime, the button is disabled because of the save, and a demand for a name would point at the wrong cause. I therefore define `nameMissing` as `idle && userNameState.value.isBlank()`. This also keeps the short circuit of the present condition: the name state is read only when no save is running, so the form does not start depending on the name during a save.

An error and a blank name can occur together, for example when an error is still set and the user then empties the field. I show both lines, the error first and the hint under it. They answer different questions, namely what went wrong and what is needed now, and hiding the error would drop information that the form shows today.

Both lines should look alike, with full width, the same padding, the accent color and 13 sp. The present code has that `TextComponents.text` call inline in the error branch, with a long argument list and the raw numbers 3120 and 130544. Copying it for the hint would leave two such calls to keep in step, so I move it into a private `formMessage` that takes the text and the composer. The error passes through the same arguments as before. The hint does share the error's color, which is not ideal, but `accent` is the only `ThemeColors` entry these lines use, and I do not want to guess at another.

The composer groups matter here. The existing branches on `error` each open a replace group with their own key, so that switching between them swaps one group for the other. The hint appears and disappears while the user types, so it needs the same treatment. I give its two branches the keys 1716999476 and 1716999477, which differ from each other and from the two error keys. `formMessage` opens no group itself, so it must be called inside one, and its comment says so.

The wording cannot be only a constant, because the screen that builds the form may use another language. The first constructor therefore takes a trailing `nameRequiredHint: String?` with a default text. A Kotlin caller that passes today's arguments still compiles and gets the default line, another caller can pass its own string, and null turns the hint off. The parameter comes last so that positional arguments keep their meaning. The overload with a Firestore instance as its first argument cannot be confused with this one, since the first parameter types differ.

The other constructors need a decision too, because a `val` must be assigned on every construction path. They have no use for a hint of the form, so both assign null, and their parameter lists stay as they are. One corner follows from this: the third constructor lets the caller choose the mode, but an object built that way never carries a hint. That fits the rule that the fields must match the mode.

I keep the new field typed as `String?` instead of `Any?`. The shared fields are untyped because their meaning depends on the constructor that filled them, but this one has a single meaning and needs no cast in `invoke`. The header comment says that every constructor stores its arguments in the same untyped fields, so it has to mention this exception, and it should also list the hint among the things the column emits.

With `idle` and `nameMissing` available, `enabled` no longer has to be a `var` that is set to false in both error branches and perhaps raised afterwards. It becomes `idle && !nameMissing`. While idle, that is true exactly when the name is not blank, and during a save it is false. This is the present rule for all four combinations, so when saving is allowed does not change.

A test should pin down those four combinations of saving and blank name, checking the button state and the presence of the hint in each. The hint may appear only for idle with a blank name, and a name of only spaces must count as blank. Further cases should cover an error together with a blank name, where both lines appear in order, a custom text, and null, where a blank name draws no hint. A last case should type a character and delete it again, so that the hint's groups are swapped in both directions.

@@ -4,8 +4,9 @@
  * types its mode expects, so what a field means depends on which constructor filled it. Modes 0 to
  * 2 forward a Firestore instance, user ids, a message, a timeout and callbacks to
  * ChatMessageUtils.chatScreen. Any other mode value, which the first constructor sets to 3, emits
- * a padded column with an optional error line and a save button that runs a remembered
- * SaveClickHandler. The composer and its change flags arrive as the two invoke arguments.
+ * a padded column with an optional error line, an optional hint while the name is blank, and a save
+ * button that runs a remembered SaveClickHandler. The hint text is the one argument with a typed
+ * field of its own. The composer and its change flags arrive as the two invoke arguments.
  */
 package app.chat
 
@@ -66,7 +67,16 @@
      */
     val errorText: Any?
     val isLoading: Any?
-
+    /**
+     * Text shown above the save button while the form is idle and the name is blank, or null for no
+     * hint. Only the form branch reads it, so the Firestore constructors always set it to null.
+     */
+    val nameRequiredHint: String?
+
+    /**
+     * Always sets mode 3, the save form. Pass nameRequiredHint to replace the default wording of
+     * the blank-name hint, or null to leave the hint out.
+     */
     constructor(
         timeoutMillis: Long,
         coroutineScope: CoroutineScope,
@@ -76,9 +86,11 @@
         pictureUrlState: MutableState<String>,
         onDismiss: () -> Unit,
         errors: MutableState<String?>,
-        isSaving: MutableState<Boolean>
+        isSaving: MutableState<Boolean>,
+        nameRequiredHint: String? = DEFAULT_NAME_REQUIRED_HINT
     ) {
         mode = 3
+        this.nameRequiredHint = nameRequiredHint
         this.timeoutMillis = timeoutMillis
         scope = coroutineScope
         currentUserId = chatRepository
@@ -106,6 +118,7 @@
         ignoredFlags: Int
     ) {
         mode = 1
+        nameRequiredHint = null
         scope = firestore
         this.currentUserId = currentUserId
         this.userId = userId
@@ -135,6 +148,7 @@
         marker: Byte
     ) {
         this.mode = mode
+        nameRequiredHint = null
         scope = firestore
         this.currentUserId = currentUserId
         this.userId = userId
@@ -289,38 +303,31 @@
                     ComposeUtils.applyUpdate(NodeFactory.onUpdate, composer)
                     ComposeUtils.set(materialized, NodeFactory.setModifier, composer)
                     val error = errors.value
-                    var enabled: Boolean
                     // The two branches use different group keys, so switching between no error and
                     // an error replaces one group with the other instead of reusing its slots.
                     if (error == null) {
                         composer.startReplaceGroup(1716999474)
                         composer.endGroup(false)
-                        enabled = false
                     } else {
                         composer.startReplaceGroup(1716999475)
-                        val textModifier = PaddingModifiers.padding(
-                            SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            8f,
-                            7
-                        )
-                        // The message is drawn in the accent color of the current color scheme at
-                        // 13 sp, full width, with 8 of padding passed as the fourth padding value.
-                        val color = (composer.consume(LocalColorScheme.local) as ThemeColors).accent
-                        val fontSize = Dimens.sp(13)
-                        val align = TextAlignment(3)
-                        enabled = false
-                        TextComponents.text(
-                            error, textModifier, color, fontSize, null, null, null, 0L, align, 0L, 0, false, 0, 0,
-                            null, composer, 3120, 0, 130544
-                        )
+                        formMessage(error, composer)
                         composer.endGroup(false)
                     }
                     // Saving is possible only while idle and with a non-blank name
-                    if (!isSaving.value && !userNameState.value.isBlank()) {
-                        enabled = true
+                    val idle = !isSaving.value
+                    val nameMissing = idle && userNameState.value.isBlank()
+                    val enabled = idle && !nameMissing
+                    // The hint explains a button that is disabled by a blank name. It stays hidden
+                    // during a save, when the save itself is what disables the button. As with the
+                    // error, each branch has its own group key.
+                    val hint = nameRequiredHint
+                    if (nameMissing && hint != null) {
+                        composer.startReplaceGroup(1716999476)
+                        formMessage(hint, composer)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startReplaceGroup(1716999477)
+                        composer.endGroup(false)
                     }
                     // Full-width button 52 high with corners rounded at 18.
                     val buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 52f)
@@ -375,4 +382,31 @@
             }
         }
     }
+
+    /**
+     * Draws one message line of the save form, used for both the error and the blank-name hint. The
+     * text has the accent color of the current color scheme at 13 sp, full width, with 8 of padding
+     * passed as the fourth padding value. It opens no group, so call it inside a replace group.
+     */
+    private fun formMessage(text: String, composer: Composer) {
+        val textModifier = PaddingModifiers.padding(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f),
+            0.0f,
+            0.0f,
+            0.0f,
+            8f,
+            7
+        )
+        val color = (composer.consume(LocalColorScheme.local) as ThemeColors).accent
+        val fontSize = Dimens.sp(13)
+        val align = TextAlignment(3)
+        TextComponents.text(
+            text, textModifier, color, fontSize, null, null, null, 0L, align, 0L, 0, false, 0, 0,
+            null, composer, 3120, 0, 130544
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_REQUIRED_HINT = "Enter a name to save."
+    }
 }
